The lock-opening record screen shows records exactly in the order the presenter delivers them, one at a time. Nothing keeps the newest opening at the top, and if the same record is delivered twice it appears twice. Someone checking who last opened the lock has to scan the whole list and may count one opening twice. The screen should always show the most recent opening first, with older ones below. A record with no time should sink to the bottom. A record that is already listed should not be shown again. How each row looks should stay the same.

Records reach the screen one by one through `setList`, and each call does a plain `adapter.addData(bean)`. The adapter appends at the end, so the on-screen order is whatever order the presenter happens to deliver. That order is probably the order records come back from the device or server, and this code makes no promise about it. There is also no check for a record that has already arrived. If the presenter delivers the same entry twice, for example because of a retransmission, the user sees two identical rows and counts two openings.

The fix belongs in `setList`, because that is the only way rows enter the list. Instead of appending, I want to find where the new record belongs and insert it there. If an identical record is already in the list, I want to drop it. Sorting the whole list after every arrival would also work, but it reshuffles every row, throws away the adapter's per-item insert animation, and costs more than one linear pass. The list holds one session's records and is probably short, so a single scan that both looks for a duplicate and finds the insert position is simple and cheap.

For the ordering I rely on the time format the row formatting already assumes: `yyyyMMddHHmm`, twelve digits. Strings of that shape sort correctly with plain `String.compareTo`, so I don't need to parse dates, and I avoid parsing failures on odd values. I sort newest first. I insert the new record before the first existing record that is older. Among equal times, the earlier arrival stays above the later one, which keeps arrival order stable for ties. A null time is treated as older than any real time, so such records collect at the bottom instead of throwing. Malformed but non-null times still compare as strings. They land somewhere deterministic and are still shown as today.

Two records count as the same when serial, time, user name and key type all match. Those are exactly the four fields a row shows, so two records equal on all of them cannot be told apart on screen anyway. I compare with `Objects.equals`. That is null-safe and also works if some getter returns a primitive, because the value is boxed. It means importing `java.util.Objects`. I deliberately avoid relying on an `equals` in `LockOpenUserBean`, which is probably not overridden and which I should not change from here.

The scan reads the adapter's data rather than the `list` field. The adapter was built around `list`, so in this adapter library they are probably the same object. Reading `adapter.getData()` states plainly that I am positioning against what the adapter shows. Inserting goes through `adapter.addData(position, bean)`, the positional form of the method already in use, so the adapter notifies only that one row.

To keep the new ordering logic and the row formatting separate, I move the time formatting out of `convert` into a small static helper. Its behaviour stays exactly the same. It still does the same substring chain, still keeps the raw value when something throws, and still returns null for a null time, so the text view is set to null just as before. The existing comments about the example and about `substring(10)` move with it unchanged, because they remain true.

`doBusiness` clears `list` before asking the presenter. Since that list is probably the adapter's backing data, clearing it without telling the adapter leaves the RecyclerView believing the old rows are still there. On the first load the list is already empty, so this is harmless today. But duplicate detection and ordering now depend on the adapter's data matching what is displayed, so I follow the clear with `adapter.notifyDataSetChanged()`. A reload then starts from a visibly empty list, and the existing comment about the rows holding only this request's results becomes accurate.

An example. Records arrive with times "202401021030", then "202401031200", then "202401021030" again with the same serial, user and key type. Today the rows read "2024-01-02  10:30", "2024-01-03  12:00", "2024-01-02  10:30": oldest on top and the duplicate shown twice. With the new logic, the first record goes in at position 0. The second is newer, so it is inserted before it at position 0. The third matches the existing "202401021030" record on all four fields and is skipped. The screen shows "2024-01-03  12:00" above "2024-01-02  10:30".

Another example mixes in a record with a null time. Say it arrives first, then "202312312359" arrives. Today the null-time row stays on top with an empty time text. Now "202312312359" compares as newer than null and is placed at position 0, so the timeless row ends up last.

The header comment says `setList` "appends" each record, so I reword it to describe the newest-first insertion and the dropped repeats. The comment inside `setList` changes for the same reason. Nothing callers depend on changes. The class name, the `session` extra read in `initParms`, the presenter contract and the row layout all stay as they are, and the screen is still opened with a plain intent on this class.

A test should check several things. Records delivered oldest first end up displayed newest first. Records with equal times keep their arrival order. A repeat identical on all four shown fields is ignored, while a record that differs only in key type is kept. Null-time records sort after dated ones. The formatted time text is unchanged, for example "123456789012" still shows as "1234-56-78  90:12", and a short value such as "2024" is still shown raw.

@@ -1,9 +1,9 @@
 /*
  * Lists the lock-opening records for one session. initView builds a single-column RecyclerView
  * whose BaseQuickAdapter wraps the shared list. doBusiness asks the presenter for the session's
- * records, and the presenter hands each record back through setList, which appends it to the
- * adapter. Each row shows the serial, the formatted time, the user name and the key type. An empty
- * view appears while there are no rows.
+ * records, and the presenter hands each record back through setList, which inserts it so that the
+ * newest record stays on top and drops a record that is already listed. Each row shows the serial,
+ * the formatted time, the user name and the key type. An empty view appears while there are no rows.
  */
 package com.belvilix.wecsee.activities.notify;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockRecordActvity extends BaseMvpMvpActivity<LockRecordPresenter, LockRecordContract.LockRecordView> implements LockRecordContract.LockRecordView {
     private RecyclerView recyclerView;
@@ -59,17 +60,7 @@
             @Override
             protected void convert(BaseViewHolder helper, LockOpenUserBean item) {
                 helper.setText(R.id.tvSN, item.getSn());
-                String tvTime=item.getTime();
-                // yyyyMMddHHmm -> yyyy-MM-dd  HH:mm, raw value kept if it is malformed
-                try {
-                   // For example, "123456789012" becomes "1234-56-78  90:12". substring(10) keeps
-                   // every character after the tenth, and a null time is also caught and shown as
-                   // null.
-                   tvTime= tvTime.substring(0,4)+"-"+tvTime.substring(4,6)+"-"+tvTime.substring(6,8)+"  "+tvTime.substring(8,10)+":"+tvTime.substring(10);
-                }catch (Exception e){
-
-                }
-                helper.setText(R.id.tvTime, tvTime);
+                helper.setText(R.id.tvTime, formatTime(item.getTime()));
                 // The user name is always shown prefixed with ":".
                 helper.setText(R.id.tv_user_name, ":"+item.getUserName());
                 helper.setText(R.id.tvType, item.getKeyType());
@@ -83,6 +74,7 @@
     public void doBusiness(Context mContext) {
         // The list is cleared before the request so the rows hold only what this request returns.
         list.clear();
+        adapter.notifyDataSetChanged();
         presenter.getListData(session);
     }
 
@@ -93,7 +85,49 @@
 
     @Override
     public void setList(LockOpenUserBean bean) {
-        // Each call appends one record.
-        adapter.addData(bean);
+        // Records may arrive in any order and more than once: keep one row per record, newest first.
+        List<LockOpenUserBean> data = adapter.getData();
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            LockOpenUserBean other = data.get(i);
+            if (isSameRecord(bean, other)) {
+                return;
+            }
+            if (position == data.size() && compareTime(bean.getTime(), other.getTime()) > 0) {
+                position = i;
+            }
+        }
+        adapter.addData(position, bean);
+    }
+
+    // Two records are the same when every field a row shows is equal.
+    private static boolean isSameRecord(LockOpenUserBean a, LockOpenUserBean b) {
+        return Objects.equals(a.getSn(), b.getSn())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getKeyType(), b.getKeyType());
+    }
+
+    // Times are yyyyMMddHHmm, so comparing the strings orders them; a missing time counts as oldest.
+    private static int compareTime(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // yyyyMMddHHmm -> yyyy-MM-dd  HH:mm, raw value kept if it is malformed
+    private static String formatTime(String tvTime) {
+        try {
+           // For example, "123456789012" becomes "1234-56-78  90:12". substring(10) keeps
+           // every character after the tenth, and a null time is also caught and shown as
+           // null.
+           return tvTime.substring(0,4)+"-"+tvTime.substring(4,6)+"-"+tvTime.substring(6,8)+"  "+tvTime.substring(8,10)+":"+tvTime.substring(10);
+        }catch (Exception e){
+            return tvTime;
+        }
     }
 }
